The codec wrapper turns every encoded frame into a payload and a key-frame flag and then forgets it. A caller who wants to watch the encoder, for instance to check the real output rate against the requested bitrate or to decide when to force a key frame, has to wrap every encode call and keep its own counts. Those counts also drift out of step when the encoder is reset or the codec is recreated. The wrapper should keep simple per-stream encoder statistics: frames, key frames, payload bytes and frames since the last key frame. It should restart them whenever a new encoder stream begins.

Both encode overloads do the same thing with the native result. The first byte is read as the key-frame marker, and only a value of 1 means a key frame. The rest is copied into a fresh payload array, so a 101-byte native result becomes a 100-byte payload. The On26EncodedData goes back to the caller and the wrapper keeps nothing. This is the only place where the wrapper knows both the payload size and the frame type together, which makes it the natural place to count them.

The counts also have to match the encoder's life, and only the wrapper sees all of its boundaries. A new encoder stream starts on create, which first destroys any earlier handle. It also starts on reset, which calls resetCodec with RESET_ALL, and on resetEncoder, which uses RESET_ENCODER_ONLY. A caller counting outside the wrapper has to repeat that logic. If it misses one reset, its key-frame spacing figures are wrong. That is the gap: the wrapper can keep correct stream statistics cheaply, and outside code can only approximate them.

I will keep four values: frames encoded, key frames among them, total payload bytes, and frames since the last key frame. The first three cover bitrate and key-frame-ratio checks. The fourth is what a caller needs to decide whether to pass a nonzero forceKeyFrame on the next frame, since KFI only gives the encoder's own interval. All four are plain long fields next to mCodecHandle. Like every native call, they are read and written only under the lock on this, which keeps the class's locking rule as it is.

To avoid growing the copy-pasted block in both overloads a second time, I add a private countEncodedFrame(On26EncodedData). Both overloads call it right after the payload has been copied and while still inside the synchronized block. It increments the frame count and adds VIDEO_ENCODED.length to the byte total. For a key frame it increments the key-frame count and sets frames-since-key back to zero. Otherwise it increments frames-since-key. A matching private clearEncoderStats() sets all four to zero. Both helpers expect the caller to hold the lock, and all call sites already sit inside synchronized (this).

Frames are counted only when a result is actually handed back. If the handle is zero, the input is null, or the native call returns null, nothing changes. The same holds when the native side returns a zero-length array: reading index 0 throws before the helper runs, the catch prints the trace and the method returns the partly filled On26EncodedData, so that case is not counted either. I will extend the existing comment about that case to say so. A native exception thrown inside encodeVideo also escapes before any counting. So the statistics describe exactly the frames the caller received with a payload.

Where the statistics get cleared is the real design choice. In create I clear them after the old handle has been destroyed and before createCodec runs. Any create attempt then starts from zero, even one that fails and leaves the handle at zero, and old numbers are never attached to a new or missing codec. In reset() and resetEncoder() I clear them inside the existing if (mCodecHandle != 0) block, after resetCodec returns. With no codec they stay silent no-ops, as the comment in reset() says. If resetCodec throws, the encoder was probably not reset, so keeping the counts is the honest outcome.

resetDecoder() leaves the statistics alone because they describe only the encoder. destroy() leaves them alone on purpose. Callers such as a round-trip tool call destroy once they finish and may want the final totals afterwards. Clearing them there would make the figures unreadable at the one moment they are most useful. After destroy the encode methods skip the native side because the handle is zero, so the frozen values cannot change until the next create. I say this in the comment on the fields.

For reading, I add four public getters: getEncodedFrameCount, getKeyFrameCount, getEncodedByteCount and getFramesSinceKeyFrame. Each returns its field inside synchronized (this), matching the block style of the rest of the class rather than synchronized methods. Before any key frame has been produced, frames-since-key equals the total frame count, and the javadoc states that. I did consider returning a single snapshot object so one call yields a consistent set. It would need a new type beside On26EncodedData, and separate longs read under the same lock are enough for monitoring. Callers that need a consistent set can synchronize on the codec themselves, since the wrapper locks on this.

An example shows the effect. After create, suppose three frames are encoded and the native side returns 101 bytes with marker 1, 41 bytes with marker 0 and 31 bytes with marker 2. Today the caller gets three On26EncodedData objects with payloads of 100, 40 and 30 bytes and flags true, false, false, and the wrapper holds nothing. With the counting, the wrapper reports 3 frames, 1 key frame, 170 payload bytes and 2 frames since the key frame. The third frame counts as delta because only a marker of exactly 1 means key. A resetEncoder() then gives 0, 0, 0 and 0, and the next frame starts the count again.

A second example covers the edges. With no create at all, encode returns null and the four getters return 0. After destroy following the three frames above, they still return 3, 1, 170 and 2, and a later encode returns null without changing them. A new create resets them to zero whether or not it succeeds.

Nothing a caller does today behaves differently. Every return value, every printed stack trace, the input-passthrough rule of decode and the null results of decodeInt and encode stay exactly as they are. The only new work is a few field updates inside locks the methods already take. No native signature, reset mode byte or data layout changes, so the native library needs nothing new.

A test should pin down the cases above. Encode key and delta frames and compare the byte total with the sum of the payload lengths. Check that frames-since-key drops to zero on a key frame. Check that resetEncoder() and reset() clear the counts while resetDecoder() does not. Check that destroy() keeps the totals and a following create clears them. Check that encode with a null frame, or with no codec, leaves every count unchanged. The existing test already encodes key frames and resets the encoder, so these checks fit next to it.

@@ -37,6 +37,75 @@
     private long mCodecHandle = 0;
 
     /**
+     * Encoder statistics since the last create or encoder reset, guarded by the lock on this. They
+     * stay readable after destroy until the next create.
+     */
+    private long mEncodedFrames = 0;
+    private long mKeyFrames = 0;
+    private long mEncodedBytes = 0;
+    private long mFramesSinceKeyFrame = 0;
+
+    /**
+     * Clear the encoder statistics; callers hold the lock on this.
+     */
+    private void clearEncoderStats() {
+        mEncodedFrames = 0;
+        mKeyFrames = 0;
+        mEncodedBytes = 0;
+        mFramesSinceKeyFrame = 0;
+    }
+
+    /**
+     * Account one frame handed back by encode; callers hold the lock on this.
+     */
+    private void countEncodedFrame(final On26EncodedData encData) {
+        mEncodedFrames++;
+        mEncodedBytes += encData.VIDEO_ENCODED.length;
+        if (encData.IS_KEY_FRAME) {
+            mKeyFrames++;
+            mFramesSinceKeyFrame = 0;
+        } else {
+            mFramesSinceKeyFrame++;
+        }
+    }
+
+    /**
+     * @return frames encoded since the last create or encoder reset
+     */
+    public long getEncodedFrameCount() {
+        synchronized (this) {
+            return mEncodedFrames;
+        }
+    }
+
+    /**
+     * @return key frames among the encoded frames
+     */
+    public long getKeyFrameCount() {
+        synchronized (this) {
+            return mKeyFrames;
+        }
+    }
+
+    /**
+     * @return total payload bytes of the encoded frames, marker bytes excluded
+     */
+    public long getEncodedByteCount() {
+        synchronized (this) {
+            return mEncodedBytes;
+        }
+    }
+
+    /**
+     * @return frames encoded after the last key frame, or all frames if none was a key frame
+     */
+    public long getFramesSinceKeyFrame() {
+        synchronized (this) {
+            return mFramesSinceKeyFrame;
+        }
+    }
+
+    /**
      * Mode values passed to resetCodec to choose which side is reset.
      */
     private final static byte RESET_ALL = 0;
@@ -85,6 +154,8 @@
                     destroyCodec(mCodecHandle);
                     mCodecHandle = 0;
                 }
+                // Every create attempt starts a new encoder stream, so the statistics restart.
+                clearEncoderStats();
                 // A zero handle from the native side means allocation failed, which makes create
                 // return false.
                 mCodecHandle = createCodec(videoFormatIdx, width, height,
@@ -105,6 +176,7 @@
                 // Without a codec this is a silent no-op.
                 if (mCodecHandle != 0) {
                     resetCodec(mCodecHandle, RESET_ALL);
+                    clearEncoderStats();
                 }
             } catch (Exception e) { }
         }
@@ -120,6 +192,7 @@
             synchronized (this) {
                 if (mCodecHandle != 0) {
                     resetCodec(mCodecHandle, RESET_ENCODER_ONLY);
+                    clearEncoderStats();
                 }
             }
         } catch (Exception e) { }
@@ -240,7 +313,7 @@
                         videoEncoded = encodeVideo(mCodecHandle, videoRGB24,
                                 forceKeyFrame);
                         // A zero-length result throws on index 0, and the catch turns that into a
-                        // null return.
+                        // null return that is not counted.
                         if (videoEncoded != null) {
                             // first byte is the key frame marker, the rest is the payload
                             encData = new On26EncodedData();
@@ -253,6 +326,7 @@
                             System.arraycopy(videoEncoded, 1,
                                     encData.VIDEO_ENCODED, 0,
                                     encData.VIDEO_ENCODED.length);
+                            countEncodedFrame(encData);
                             videoEncoded = null;
                         }
                     }
@@ -297,6 +371,7 @@
                             System.arraycopy(videoEncoded, 1,
                                     encData.VIDEO_ENCODED, 0,
                                     encData.VIDEO_ENCODED.length);
+                            countEncodedFrame(encData);
                             videoEncoded = null;
                         }
                     }
